Building the localization files happens without any checks. The table accepts duplicate or empty loc codes. It accepts codes containing quotes or semicolons, although codes are written into the semicolon-separated files without escaping. Two languages can point at the same output file, or at the master file, and the later one silently overwrites the earlier. Numbers outside the 16-bit range build fine but change after the next save. None of this is reported, so broken files look like a clean build.

The build should first list such problems in its output pane, still write the files exactly as today, and end with a short summary.

Today, build calls stopEdit and goes straight to writing. It opens the master file, writes a header line and one line per loc, then loops over the languages and writes one file each. The pane only shows "Trying to build …" and then either "Done! Saved at:" or "ERROR:" for every file. The model is never inspected for whether what it writes makes sense.

There are several ways the model can hold data that produces broken or ambiguous output, and the surrounding code shows each of them. Column 0 accepts any string, and the comment on getLocIndex says codes can be duplicated because of that. A code can also become the empty string. In both build loops the code is written as "\"" + l.loc + "\"" with no replaceQuotes. The value and the description do get escaped. So a code containing a quote ends the field early, and a code containing a semicolon is at least suspicious in a semicolon-separated file.

On the language side, the only protection against two languages sharing an output file is isLTFPathUsedAlready. It runs only when a Language is created without a path, and setLanguage later overwrites pathToLTF with whatever the dialog passes. Nothing stops a language's path from equalling lmfPath either. In build, the second writer to the same File simply replaces the first.

The number column is the last case. Loc.save keeps only the low 16 bits, and its comment says 70000 comes back as 4464. build writes l.number as a full int, so the built files and the saved project disagree about the value after the next save and load.

I want build to run a read-only check first that appends one warning line per problem to the same GameTextPane. It should then build exactly as before and finish with a line counting written files, failed files and warnings. I considered refusing to build when problems exist. But someone may rely on the current behaviour, for example intentionally leaving translations empty with emptyStringRule on. The files written must stay byte-for-byte the same, so warnings are advisory only.

I also considered fixing the code-escaping problem by running l.loc through replaceQuotes. That would change the output for existing projects and is not what was asked. Reporting it is enough, and the user can rename the code in the table.

The check lives in its own private method, checkBuild, placed next to replaceQuotes. It takes the pane and returns the warning count.

For locs, the method walks the rows once. An empty code gets its own warning and skips the other code checks, so two empty rows do not also report each other as duplicates. A non-empty code is tested for a quote or semicolon and then looked up in a HashMap from code to first row index. A hit means a duplicate, and the warning names both rows, counted from 1 as the user sees them in the table. Every row also gets the range test against Short.MIN_VALUE and Short.MAX_VALUE, since that applies regardless of the code. This needs java.util.HashMap, the only new import. ArrayList and Collections are already imported.

For languages, a second HashMap from pathToLTF to the first language index finds shared output files, and a direct comparison with lmfPath finds a language aimed at the master file. The check also counts entries that are empty after checkReplace. That matches build, which runs checkReplace before the emptiness test, so a translation made only of line breaks counts as empty when newLineRule is set. When any exist, it reports the count. The wording depends on emptyStringRule: either the entries fall back to the main language or default, or they are written as empty strings. Each such language counts as one warning, not one per entry, to keep the pane readable on large projects.

While touching build, I also want to remove the duplicated directory computation. It appears once for the master file and once inside the language loop. A small getBuildDir helper keeps the exact same logic: "" when saveLocation is null, otherwise new File(saveLocation).getParent() + "/". build computes it once before writing. I keep its behaviour identical, including what getParent yields, since changing where files land is outside this task.

Around the two write blocks, a written counter goes up after each "Done! Saved at:" and a failed counter goes up in each catch. The closing summary uses those counts. The existing out.close() in finally stays as it is. In the language loop, a failed constructor leaves out pointing at the previous, already closed writer, and closing it again is harmless, as it already is.

Two examples show the difference. First, take rows with codes "greet", "bye", "greet", no languages, and no main language. Today build writes the header and three lines to the master file, including two "greet" lines, and the pane shows only the LMF attempt and its "Done!". With the new lines the pane first shows "WARNING: Loc code greet (row 3) repeats row 1.", then "1 warning(s), building anyway.", then the same LMF attempt and "Done!". It ends with "Build finished: 1 file(s) written, 0 failed, 1 warning(s)." The master file is identical in both cases.

Second, take two languages, "English (en)" and "German (de)", both set to language0.ltf through setLanguage. Today the pane reports two successful saves to the same absolute path, and only the German file survives. Now a warning says German is built to language0.ltf, the same file as English, before the files are written.

Some edge cases. With no locs and no languages, checkBuild returns 0, no warning header appears, and the summary reads 1 written, 0 failed, 0 warnings if the master file could be written. The path comparison is plain string equality, so "a.ltf" and "./a.ltf" are not caught. That is acceptable for an advisory check, and it is the same notion of sameness isLTFPathUsedAlready already uses. The main language compared against itself under emptyStringRule falls back to its own empty text. The wording "fall back to the main language or default" stays accurate enough there, because the count is still correct.

The class comment and build's comment both describe what build does, so both need to mention the pre-build report and the summary. The getLocIndex comment is still true.

For tests, I would pin down the cases above: duplicate codes with their row numbers, an empty code not also counted as a duplicate, a quote in a code, a number of 70000, two languages sharing a path, a language pointing at lmfPath, and empty-translation counts under both rule settings. Each should give the expected warning count. I would also check that the bytes of the master and language files are unchanged compared with building the same model without the check.

@@ -4,7 +4,8 @@
  * shown as four fixed columns plus one column per language. Row edits (add, remove, move, import)
  * change the locs list and then apply the same change to every Language's tls array, so index i of
  * each tls stays aligned with row i of locs. save and load write and read a versioned binary
- * format, and build writes a semicolon-separated UTF-8 master file plus one file per language.
+ * format, and build writes a semicolon-separated UTF-8 master file plus one file per language,
+ * after reporting rows and languages whose output would be ambiguous or lossy.
  * Most public mutators first call stopEdit, which needs setTable to have been called, and then
  * fire table events so the view refreshes.
  */
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -744,22 +746,103 @@
 	}
 
 	/**
-	 * Writes the master file and then one file per language, logging progress and any error to
-	 * text; a failure on one file is logged and the remaining files are still attempted. Files go
+	 * Appends one warning line to text for each problem that would make the built files ambiguous
+	 * or lossy, and returns how many there were. Rows are counted from 1 as in the table; nothing
+	 * in the model changes.
+	 */
+	private int checkBuild(GameTextPane text) {
+		int warnings = 0;
+
+		HashMap<String, Integer> firstRow = new HashMap<String, Integer>();
+		int count = locs.size();
+		for (int i = 0; i < count; i++) {
+			Loc l = locs.get(i);
+			if (l.loc.equals("")) {
+				text.append("WARNING: Row " + (i + 1) + " has an empty loc code.\n");
+				warnings++;
+			} else {
+				// Codes are written quoted but not escaped, so these characters break the row.
+				if (l.loc.contains("\"") || l.loc.contains(";")) {
+					text.append("WARNING: Loc code " + l.loc + " (row " + (i + 1) + ") contains a quote or semicolon.\n");
+					warnings++;
+				}
+				Integer first = firstRow.get(l.loc);
+				if (first == null) {
+					firstRow.put(l.loc, i);
+				} else {
+					text.append("WARNING: Loc code " + l.loc + " (row " + (i + 1) + ") repeats row " + (first + 1) + ".\n");
+					warnings++;
+				}
+			}
+			// Loc.save keeps only 16 bits, so the number built now differs after the next load.
+			if (l.number < Short.MIN_VALUE || l.number > Short.MAX_VALUE) {
+				text.append("WARNING: Number " + l.number + " (row " + (i + 1) + ") does not survive saving.\n");
+				warnings++;
+			}
+		}
+
+		HashMap<String, Integer> firstLang = new HashMap<String, Integer>();
+		for (int j = 0; j < languages.size(); j++) {
+			Language lang = languages.get(j);
+			if (lang.pathToLTF.equals(lmfPath)) {
+				text.append("WARNING: " + lang.getName() + " is built to the LMF path " + lmfPath + ".\n");
+				warnings++;
+			}
+			Integer first = firstLang.get(lang.pathToLTF);
+			if (first == null) {
+				firstLang.put(lang.pathToLTF, j);
+			} else {
+				text.append("WARNING: " + lang.getName() + " is built to " + lang.pathToLTF + ", the same file as "
+						+ languages.get(first).getName() + ".\n");
+				warnings++;
+			}
+			// Same emptiness test as build: checkReplace runs first.
+			int empty = 0;
+			for (int i = 0; i < count; i++) {
+				if (checkReplace(lang.tls[i]).equals("")) {
+					empty++;
+				}
+			}
+			if (empty > 0) {
+				text.append("WARNING: " + lang.getName() + " has " + empty + " empty translation(s)"
+						+ (emptyStringRule ? " that fall back to the main language or default.\n"
+								: " written as empty strings.\n"));
+				warnings++;
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * The directory of saveLocation followed by a slash, or "" if the project was never saved.
+	 */
+	private String getBuildDir() {
+		if (saveLocation == null) {
+			return "";
+		}
+		return new File(saveLocation).getParent() + "/";
+	}
+
+	/**
+	 * First reports problems found by checkBuild without stopping, then writes the master file and
+	 * one file per language, logging progress and any error to text; a failure on one file is
+	 * logged and the remaining files are still attempted. A summary line ends the log. Files go
 	 * in the directory of saveLocation, or the working directory if the project was never saved.
 	 */
 	public void build(GameTextPane text) {
 		stopEdit();
+
+		int warnings = checkBuild(text);
+		if (warnings > 0) {
+			text.append(warnings + " warning(s), building anyway.\n\n");
+		}
+		String dir = getBuildDir();
+		int written = 0;
+		int failed = 0;
 
 		PrintWriter out = null;
 		try {
 			text.append("Trying to build LMF (" + lmfPath + ")...\n");
-			String dir = saveLocation;
-			if (dir == null) {
-				dir = "";
-			} else {
-				dir = new File(dir).getParent() + "/";
-			}
 			File f = new File(dir + lmfPath);
 			out = new PrintWriter(f, "UTF-8");
 			// A byte order mark is written first.
@@ -783,8 +866,10 @@
 			out.flush();
 			text.append("Done! Saved at:\n");
 			text.append(f.getAbsolutePath() + "\n\n");
+			written++;
 		} catch (Exception ex) {
 			text.append("ERROR: " + ex.toString() + "\n\n");
+			failed++;
 		} finally {
 			try {
 				out.close();
@@ -796,12 +881,6 @@
 			Language lang = languages.get(j);
 			try {
 				text.append("Trying to build LTF (" + lang.pathToLTF + ")...\n");
-				String dir = saveLocation;
-				if (dir == null) {
-					dir = "";
-				} else {
-					dir = new File(dir).getParent() + "/";
-				}
 				File f = new File(dir + lang.pathToLTF);
 				out = new PrintWriter(f, "UTF-8");
 				out.write('\ufeff');
@@ -824,8 +903,10 @@
 				out.flush();
 				text.append("Done! Saved at:\n");
 				text.append(f.getAbsolutePath() + "\n\n");
+				written++;
 			} catch (Exception ex) {
 				text.append("ERROR: " + ex.toString() + "\n\n");
+				failed++;
 			} finally {
 				try {
 					out.close();
@@ -833,5 +914,7 @@
 				}
 			}
 		}
+		text.append("Build finished: " + written + " file(s) written, " + failed + " failed, " + warnings
+				+ " warning(s).\n");
 	}
 }
